The cookies the app supplies to the web view can go missing or fall out of date. If the app's own label cannot be looked up, every cookie due after it is skipped as well. When authentication cookies are cleared, the third-party SDK's identifiers are wiped from the address they belong to and never put back there. Those identifiers are also not renewed when a session is resumed. One failed lookup should cost only its own cookie, and the SDK identifiers should be present and current after an authentication clear and on every session start or resume attempt.

The web pages depend on a small set of cookies the app writes itself: version, package, label, device model, the biometric flag, a visitor id and three identifiers read from constructorSdk. The last three go under constructorUrl, while all the others go under the web URL. I find three ways in which this set ends up incomplete or old, and they share a cause: the only code that knows how to write these cookies is one long try block inside configureCookies, which nothing else can use in part.

The first gap is inside that block. The label lookup sits in the middle and can throw NameNotFoundException, and the catch is around everything. So a failure there does not merely lose appName; it jumps past all the writes below it. The device model, the biometric flag, the visitor id and the SDK identifiers have nothing to do with the package manager, yet they vanish with it, and the only trace is a logged exception.

A concrete run shows the cost. Suppose the lookup throws. Today the store receives JSESSIONID, appVersion and appId, then control leaves the block, so seven of the ten cookies are never written. With the lookup isolated, the same failure is still logged and appName is still absent, but the other nine cookies are written. When the lookup succeeds, all ten are written in the same order and with the same text as now.

The second gap is in the authentication clear. It splits the cookie string for the web URL, drops the SECURE_SESS pairs, wipes the whole store and hands the rest to syncResponseCookieHeaders, which puts them back under the web URL only. The wipe is not limited to that URL, though. Whatever configureCookies placed under constructorUrl goes too, and nothing in this path writes to that address again.

Take a web URL whose host begins with www, a cookie string of a=1; SECURE_SESS=x; b=2, and an SDK session value of 5. Today the kept pairs are "a=1" and " b=2", they return under the web URL, and constructorUrl is left with nothing. Afterwards the same two pairs return in the same way, and constructorUrl also holds the client id, the session id and a session cookie with the value 5.

There is a subtler case. The cookie string for the web URL may itself carry the SDK names, for instance when the URL has no www and both addresses are identical. If it holds a session pair with the value 4 while the SDK now says 5, writing the kept pairs last would put 4 back over 5. If the addresses differ but the string still carries the pair, the old value would sit under one and the new value under the other. So I leave those three names out of the kept pairs and let the SDK be the only source for them.

That filter has to compare names exactly. The split leaves a leading space on every pair after the first, so I take the text before the first equals sign and trim it before looking it up. A substring test would be wrong here, because the session name is a prefix of the session id name and an unrelated cookie could mention either in its value. The existing SECURE_SESS condition stays exactly as it is.

The third gap is time. configureCookies reads the SDK values at the moment it runs, and resumeSession goes straight to startOrResumeSession without touching them. If the SDK has probably moved to a new session by then, the web pages keep reporting the old one. The main view model calls both createSession and resumeSession, and createSession ends in resumeSession, so writing the three cookies at the top of resumeSession covers both entry points.

I put that write before the basket call rather than after it. The call can fail, and the retry path may then wait a long time for an event, so a later write could be held up behind an unrelated failure. Because the retry calls resumeSession again, each attempt also renews the values. Repeating the write is harmless: it sets the same three names to whatever the SDK holds at that moment.

The tempting shortcut is to call configureCookies from both other places. I reject it because its first act is to set JSESSIONID to an empty value. On resume that would blank the session id just before the app tries to continue that session, and after an authentication clear it would overwrite a pair that has just been kept. What I need is a way to write one group of cookies without the session reset.

So I describe each app cookie by its address, name, value and whether it carries the secure attribute, and build them in three groups: application, device and SDK. One small writer puts a group into the store. configureCookies keeps the JSESSIONID reset for itself and then writes the groups in turn; the other two places write only the SDK group. Each group is read and written before the next is built, so an unexpected exception while reading the SDK still leaves the earlier groups in place.

Values stay loosely typed in that description and are turned into text by the same string interpolation as today, so a number or a missing value comes out as it does now. The biometric flag is a Boolean and interpolates to the literals true and false. Narrowing the catch to the label lookup assumes that reading installedVersionNumber never raises NameNotFoundException itself. It is probably a plain stored value, but that still has to be checked.

In the authentication clear I write the SDK group after the wipe and before syncResponseCookieHeaders, so its flush to persistent storage takes in the SDK cookies as well. Since their names are no longer among the kept pairs, the order cannot bring an old value back. Resume does not force a flush, which matches configureCookies: the store is usable straight away, and persistence follows in its own time.

Tests should pin four things. With a package lookup that throws, only appName is missing and the exception is logged. After an authentication clear, the three SDK cookies are written under constructorUrl with current values, JSESSIONID is not blanked, and a stale SDK pair in the cookie string is not restored. On resume, a changed SDK session value reaches the store before the basket call, and again on a retry. Finally, a normal configureCookies run should produce the ten writes in order, each with its exact text.

@@ -1,9 +1,10 @@
 /*
  * Manages the WebView cookie store for the configured web URL and drives backend session start-up.
  * Construction seeds the store with app, device, identifier and Constructor values. clearCookies
- * wipes the store and seeds it again, while clearAuthenticationCookies wipes it and writes back
- * every pair except SECURE_SESS ones through syncResponseCookieHeaders. createSession refreshes
- * remote configuration and then calls resumeSession. resumeSession starts the basket session,
+ * wipes the store and seeds it again, while clearAuthenticationCookies wipes it, writes the current
+ * constructorSdk values and puts back every other pair except SECURE_SESS ones through
+ * syncResponseCookieHeaders. createSession refreshes remote configuration and then calls
+ * resumeSession. resumeSession renews the constructorSdk values, starts the basket session,
  * publishes the outcomes to two state flows, and retries after a content-failed-to-load event.
  */
 package com.garbelio.domain.repository.session
@@ -66,6 +67,56 @@
     private val String.constructorUrl: String
         get() = this.replace("www", "")
 
+    /**
+     * Cookies that describe the installed app, stored under the web URL.
+     */
+    private fun applicationCookies(): List<AppCookie> {
+        val url = localConfiguration.webUrl
+        return listOfNotNull(
+            AppCookie(url, APP_VERSION, applicationStatusModel.installedVersionNumber, secure = true),
+            AppCookie(url, APP_ID, context.packageName, secure = true),
+            // Without a label only this cookie is left out.
+            applicationLabel()?.let { AppCookie(url, APP_NAME, it, secure = true) },
+        )
+    }
+
+    /**
+     * The app's label, or null when the package manager does not find the package.
+     */
+    private fun applicationLabel(): CharSequence? {
+        val pm = context.packageManager
+        return try {
+            pm.getApplicationLabel(pm.getApplicationInfoCompat(context.packageName, PackageManager.GET_META_DATA))
+        } catch (exception: PackageManager.NameNotFoundException) {
+            logError(logTag(), exception)
+            null
+        }
+    }
+
+    /**
+     * Cookies that describe the device and its visitor, stored under the web URL.
+     */
+    private fun deviceCookies(): List<AppCookie> {
+        val url = localConfiguration.webUrl
+        return listOf(
+            AppCookie(url, DEVICE_MODEL, Build.MODEL, secure = true),
+            AppCookie(url, FINGERPRINT_ENABLED, deviceStatusModel.supportsBiometrics),
+            AppCookie(url, CRITEO_VISITOR_ID, sessionRepository.uniqueIdentifier),
+        )
+    }
+
+    /**
+     * Identifiers read from constructorSdk at the moment of the call, stored under constructorUrl.
+     */
+    private fun sdkCookies(): List<AppCookie> {
+        val url = localConfiguration.webUrl.constructorUrl
+        return listOf(
+            AppCookie(url, CONSTRUCTOR_CLIENT_ID, constructorSdk.clientId),
+            AppCookie(url, CONSTRUCTOR_SESSION_ID, constructorSdk.sessionId),
+            AppCookie(url, CONSTRUCTOR_SESSION, constructorSdk.session),
+        )
+    }
+
 
     /**
      * Returns an empty string when the manager or the URL's cookies are absent.
@@ -83,11 +134,17 @@
 
         // Splitting on ";" yields name=value pairs, with a leading space after the first; for
         // example "a=1; SECURE_SESS=x; b=2" keeps "a=1" and " b=2".
-        val blackListCookies =
-            allCookies.split(COOKIE_SEPARATOR).filter { !it.contains(SECURE_SESS) }
-
-        // Wipes the whole store, then writes the kept pairs back under the web URL only.
+        // Pairs under an SDK cookie name are dropped too, as current values are written below.
+        val blackListCookies = allCookies.split(COOKIE_SEPARATOR).filter {
+            !it.contains(SECURE_SESS) && it.substringBefore("=").trim() !in SDK_COOKIE_NAMES
+        }
+
+        // Wipes the whole store, including the cookies under constructorUrl.
         manager.removeAllCookies(null)
+
+        // The kept pairs go back under the web URL only, so the SDK cookies are written on their
+        // own, and first, so that the flush in syncResponseCookieHeaders covers them.
+        writeCookies(sdkCookies())
         syncResponseCookieHeaders(blackListCookies)
     }
 
@@ -101,35 +158,22 @@
     }
 
     override fun configureCookies() {
+        // An empty JSESSIONID value replaces any earlier session id for this URL.
+        CookieManager.getInstance().setCookie(localConfiguration.webUrl, "$JSESSIONID=")
+
+        // Each group is read and written before the next one is built, so an exception in a later
+        // group leaves the earlier ones in the store.
+        writeCookies(applicationCookies())
+        writeCookies(deviceCookies())
+        writeCookies(sdkCookies())
+    }
+
+    /**
+     * Stores each cookie under its own URL and leaves every other cookie alone.
+     */
+    private fun writeCookies(cookies: List<AppCookie>) {
         val manager = CookieManager.getInstance()
-        val url = localConfiguration.webUrl
-
-        try {
-            val pm = context.packageManager
-
-            // An empty JSESSIONID value replaces any earlier session id for this URL.
-            manager.setCookie(url, "$JSESSIONID=")
-
-            manager.setCookie(url, "$APP_VERSION=${applicationStatusModel.installedVersionNumber}; secure")
-            manager.setCookie(url, "$APP_ID=${context.packageName}; secure")
-            // If the package lookup throws NameNotFoundException, this cookie and every one after
-            // it are skipped.
-            manager.setCookie(url, "$APP_NAME=${pm.getApplicationLabel(pm.getApplicationInfoCompat(context.packageName, PackageManager.GET_META_DATA))}; secure")
-            manager.setCookie(url, "$DEVICE_MODEL=${Build.MODEL}; secure")
-            // The biometric flag is written as the literal "true" or "false".
-            manager.setCookie(url, "$FINGERPRINT_ENABLED=${if (deviceStatusModel.supportsBiometrics) "true" else "false"}")
-
-            manager.setCookie(url, "$CRITEO_VISITOR_ID=${sessionRepository.uniqueIdentifier}")
-
-            // Add cookies for Constructor
-            manager.setCookie(url.constructorUrl, "$CONSTRUCTOR_CLIENT_ID=${constructorSdk.clientId}")
-            manager.setCookie(url.constructorUrl, "$CONSTRUCTOR_SESSION_ID=${constructorSdk.sessionId}")
-            // Constructor values are read from the SDK at the moment this runs.
-            manager.setCookie(url.constructorUrl, "$CONSTRUCTOR_SESSION=${constructorSdk.session}")
-        } catch (exception: PackageManager.NameNotFoundException) {
-            // Only a missing package is caught, and cookies set before the failure remain.
-            logError(logTag(), exception)
-        }
+        cookies.forEach { manager.setCookie(it.url, it.header) }
     }
 
     override suspend fun createSession() {
@@ -139,6 +183,10 @@
     }
 
     override suspend fun resumeSession() {
+        // The SDK values may have changed since they were last stored, so they are written again
+        // before every attempt, retries included.
+        writeCookies(sdkCookies())
+
         backendSessionState.value = basketRepository.startOrResumeSession()
 
         // On failure the call suspends until the error reporter emits one event, then retries.
@@ -201,6 +249,18 @@
         localConfiguration.isFirstLaunchPerSession = true
         sessionRepository.setStatusSoftSignedIn()
         clearCookies()
+    }
+
+    /**
+     * A cookie supplied by the app. The value is turned into text by string interpolation.
+     */
+    private class AppCookie(
+        val url: String,
+        name: String,
+        value: Any?,
+        secure: Boolean = false,
+    ) {
+        val header: String = if (secure) "$name=$value; secure" else "$name=$value"
     }
 
     companion object {
@@ -221,5 +281,14 @@
         const val CONSTRUCTOR_CLIENT_ID = "ConstructorioID_client_id"
         const val CONSTRUCTOR_SESSION = "ConstructorioID_session"
         const val CONSTRUCTOR_SESSION_ID = "ConstructorioID_session_id"
+
+        /**
+         * Names of the cookies whose only source is constructorSdk.
+         */
+        private val SDK_COOKIE_NAMES = setOf(
+            CONSTRUCTOR_CLIENT_ID,
+            CONSTRUCTOR_SESSION_ID,
+            CONSTRUCTOR_SESSION,
+        )
     }
 }
